The back button on the settings screen always closes the whole activity. If someone moves from the first tab to a second and then a third, one tap on back throws them out of settings instead of returning them to where they just were. Back should retrace the tabs the user actually visited, newest first, and close the activity only when there is no earlier tab left. The record of visited tabs should survive rotation and other recreation, so that back behaves the same after the screen is rebuilt.

Right now the settings screen wires its back button through bindBackButton to onBackClicked, and onBackClicked does one thing: activity.finish(). The pager is built in setupPager, and apart from the TabLayout that setupWithViewPager binds to it, nothing listens to page changes. So the fragment has no idea which tabs the user has passed through. A user who goes from tab 0 to tab 2 to tab 1 and presses back lands outside settings. That is the gap: the fragment has no notion of tab history, so back cannot mean "go to the previous tab".

I want to keep an ordered list of previously selected positions in an ArrayList<Integer> field, oldest first, plus the position that is currently selected. A SimpleOnPageChangeListener added to the ViewPager right after setupWithViewPager calls a small recordTabChange method from onPageSelected. When the new position differs from lastPosition, the old lastPosition is pushed onto the history. In every case lastPosition then becomes the new position. The back button pops the newest entry and calls viewPager.setCurrentItem with it. Only when the list is empty does it fall through to activity.finish(), as it does today.

The awkward part is that going back is itself a page change. If onPageSelected recorded it, the tab we just left would be pushed again, and back would bounce forever between two tabs. So onBackClicked sets a navigatingBack flag around the setCurrentItem call, and recordTabChange skips the push while that flag is set. This only works if the ViewPager dispatches onPageSelected synchronously inside setCurrentItem. It does that for both smooth and instant scrolls, because the selection callback fires before the scroll animation runs. So resetting the flag right after the call is enough. lastPosition is still updated during a back step, so the next forward move pushes the right tab.

I considered a simpler approach: have back step to currentItem minus one instead of keeping a history. That ignores how people use tabs. They jump straight to a tab with a tap, and "previous index" is not "previous tab". Another option is to hang this on the fragment back stack, but the pages belong to the child fragment manager and switching them does not go through transactions. The stack of positions is small, explicit, and lives where the pager is owned.

Recreation needs care. A stack that exists only in memory would be lost on rotation, and back would suddenly close the activity. So onSaveInstanceState stores the list with putIntegerArrayList and the current position with putInt. A new restoreTabHistory step runs in onActivityCreated before setupPager and reads them back. It tolerates a null bundle, which is the first launch, and a missing list. After that, the ViewPager probably restores its own saved page once its view state is restored, after onActivityCreated. Because the adapter is already set by then, that restore re-selects the saved page and fires onPageSelected for it. Since lastPosition was restored to that same page, the position != lastPosition check records nothing, so no spurious entry for tab 0 sneaks into the history. This ordering is also why the restored lastPosition must not be overwritten with getCurrentItem in setupPager: at that moment the pager still reports 0.

Edge cases. Tapping the tab that is already selected does not change the page, and even if a callback arrived the equal-position check would ignore it. Going back and forth between two tabs legitimately builds a history like [0, 1, 0]. Back then replays exactly that, which matches what the user did, so I do not dedupe. If the adapter's page count ever shrank, a stored position could be out of range. ViewPager clamps setCurrentItem to the valid range, so the worst case is landing on the last tab. onActivityResult and the child fragment manager setup stay as they are. The system back key is probably handled by the hosting activity, and this work does not touch it. The change is about the on-screen back button this fragment owns.

Example one. The user opens settings on tab 0 and presses back. Today the activity finishes. With the history it is empty, so the activity still finishes. The behaviour for someone who never switches tabs is unchanged.

Example two. The user goes 0 → 2 → 1. The history becomes [0, 2] with lastPosition 1. Today one back press finishes the activity. With the new lines, the first press pops 2 and the pager selects tab 2 without recording anything, leaving [0] with lastPosition 2. The second press pops 0, leaving [] with lastPosition 0. The third press finishes the activity. Rotating after the first step keeps [0] and 2, so the next press still goes to tab 0.

The header comment says the back button closes the activity, and the comment in onBackClicked says the same. Both need rewording to describe the new behaviour. A test should drive the pager through a sequence of selections and assert the order of tabs reached by back presses. It should also check that a back step is not re-recorded, and that saving and restoring the fragment keeps the stack without adding an entry for the restored page. Finally, it should confirm that the activity finishes only once the history is exhausted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen as tabbed pages: a ViewPager filled by SettingPagerAdapter with a
- * TabLayout bound to it, plus a back button that closes the activity. Views are found in
- * onCreateView and the pager is built in onActivityCreated. Activity results this fragment
- * receives are handed on to the adapter's setting page.
+ * TabLayout bound to it, plus a back button that steps back through the tabs the user has
+ * visited and closes the activity once no earlier tab remains. The visit history survives
+ * recreation. Views are found in onCreateView and the pager is built in onActivityCreated.
+ * Activity results this fragment receives are handed on to the adapter's setting page.
  */
 package com.norrevik.controllerorder.orderdisplay;
 
@@ -21,8 +22,16 @@
 import com.norrevik.controllerorder.adapter.SettingPagerAdapter;
 import com.norrevik.controllerorder.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 public class SettingTabsFragment extends BaseFragment {
     private static final String TAG = SettingTabsFragment.class.getName();
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Positions of the tabs visited before the current one, oldest first.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int lastPosition;
+    private boolean navigatingBack;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView backButton;
@@ -50,8 +59,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         setupPager();
         bindBackButton();
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory = saved;
+        }
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
     }
 
     private void setupPager() {
@@ -62,10 +83,33 @@
         // Tabs are built from the adapter's pages, so the pager must have its adapter before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    private void recordTabChange(int position) {
+        // A change made by the back button must not be recorded, or back would bounce between
+        // two tabs. Re-selecting the same position (as happens when the pager restores its
+        // saved page) records nothing either.
+        if (!navigatingBack && position != lastPosition) {
+            tabHistory.add(lastPosition);
+        }
+        lastPosition = position;
     }
 
     private void onBackClicked(View view) {
-        // Finishes the whole activity, not just this fragment.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        // With no earlier tab to return to, finishes the whole activity, not just this fragment.
         activity.finish();
     }
 
@@ -87,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
